The version picker can only show which textbook version is selected when it is first filled. Changing the highlight later means calling setData again, which throws away and re-inflates every row just to move one mark. There is also no way to ask the view which version is marked at the moment. Callers should be able to move the selection to another version, or clear it, without rebuilding the rows. They should also be able to read back the currently selected version, or null if none is marked.

Today setData does everything at once. It calls removeAllViews, inflates one row for every three versions, and fills each label with its text, its VersionListItem tag and the shared click listener. While doing so it sets each label's selected state by comparing versionId with the item passed in. After that, nothing in the view touches selection again. A caller who wants the highlight on a different version has only one route: call setData again with the same list and a new item. That discards all rows and inflates them from the layout again.

That is wasteful, and it also pulls selection into a rebuild that has nothing to do with it. The picker already holds everything needed to move the mark. Every label carries its VersionListItem as a tag, and the rows are this view's direct children. So the view can walk its own children and update selection in place. I am adding a public method to set the selected version and one to read it back.

The setter loops over getChildCount rows. It skips any child that is not a ViewGroup and then walks that row's children. Only children whose tag is a Dictionarywordbooknew.VersionListItem get their selected state changed. The hidden slots in a short last row never receive a tag in setData; they are only made INVISIBLE. They should therefore be left alone, and checking the tag instead of the column position does exactly that. It also stays correct if the row layout holds more than three children, which the inline comment allows ("at least three children").

Both setData and the new setter must agree on what "the same version" means. Right now that rule is written inline: versionListItem != null && versionListItem2.versionId == versionListItem.versionId. I am moving it into a small private static helper and calling it from both places. That way a null current item still selects nothing, and comparison still goes by versionId rather than object identity. An equal item taken from another list will therefore keep marking its label. I am updating the inline comment to name the helper.

The getter walks the same tagged labels and returns the tag of the first selected one, or null when none is selected. Only one label can be selected through this view's own methods, because both paths set every tagged label's state from the same comparison. Returning the first match is therefore not a real choice. It just gives a defined answer if a caller has toggled a label's selected state by hand.

I considered making the shared click listener mark the clicked label itself before it forwards the click. That would change what happens on a click for the existing caller. That caller creates the view, calls setData with state.versionList and the current item, and then handles clicks itself. Leaving the click path alone keeps its behaviour exactly as it is, and the caller can choose to call the new setter from its listener. The new methods skip the PatchProxy wrapper on purpose. They are plain additions and do not replace existing entry points. I am also extending the class comment, which currently says only that setData rebuilds every row, so that it mentions changing and reading the selection without a rebuild.

Here is an example. Take seven versions with ids 1 to 7, with id 2 current. Today, moving the mark to id 5 means a second setData call: three rows are removed and three new rows inflated, and then only the label for id 5 is selected. With the new setter, the same three rows stay. The label for id 2 turns unselected, the label for id 5 turns selected, and the two hidden slots in the third row are untouched. The getter then returns the item with id 5. Passing null to the setter clears every label, and the getter then returns null. Before any setData call there are no rows, so the setter does nothing and the getter returns null.

A test should fill the view with seven items and check that the getter returns the item passed to setData. It should then set a different item taken from a separate list with the same versionId and check that exactly one label is selected and that the getter returns that label's own tag. Finally it should clear the selection with null and check that the two hidden slots keep INVISIBLE and stay unselected throughout.

@@ -1,6 +1,8 @@
 /*
  * Lays out textbook version choices as rows of three labels and marks the current version as
- * selected. setData rebuilds every row on each call. Each label carries its VersionListItem as its
+ * selected. setData rebuilds every row on each call; setSelectedVersion moves or clears the mark on
+ * the existing rows without rebuilding them, and getSelectedVersion reads the marked version back.
+ * Each label carries its VersionListItem as its
  * tag, so the outer click listener can read the chosen version from the clicked view.
  * bookVersionClickListener is read at click time, so it can be set or replaced before or after
  * setData.
@@ -67,9 +69,10 @@
                         textView.setText(versionListItem2.versionName);
                         textView.setTag(versionListItem2);
                         textView.setOnClickListener(onClickListener);
-                        // Selection compares versionId rather than object identity, so an equal
-                        // item taken from another list still marks its label.
-                        textView.setSelected(versionListItem != null && versionListItem2.versionId == versionListItem.versionId);
+                        // Selection compares versionId rather than object identity (see
+                        // isSameVersion), so an equal item taken from another list still marks
+                        // its label.
+                        textView.setSelected(isSameVersion(versionListItem2, versionListItem));
                     } else {
                         // INVISIBLE keeps the empty slots' space, so labels in a short last row
                         // stay aligned with the columns above.
@@ -81,6 +84,49 @@
         }
     }
 
+    /**
+     * Marks the label whose version matches versionListItem and unmarks all others, keeping the
+     * current rows. versionListItem may be null, and then no label is selected. Hidden slots carry
+     * no version and are left untouched.
+     */
+    public void setSelectedVersion(Dictionarywordbooknew.VersionListItem versionListItem) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (!(row instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup viewGroup = (ViewGroup) row;
+            for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
+                View child = viewGroup.getChildAt(i2);
+                Object tag = child.getTag();
+                if (tag instanceof Dictionarywordbooknew.VersionListItem) {
+                    child.setSelected(isSameVersion((Dictionarywordbooknew.VersionListItem) tag, versionListItem));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the version of the first selected label, or null when no label is selected.
+     */
+    public Dictionarywordbooknew.VersionListItem getSelectedVersion() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (!(row instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup viewGroup = (ViewGroup) row;
+            for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
+                View child = viewGroup.getChildAt(i2);
+                Object tag = child.getTag();
+                if (child.isSelected() && tag instanceof Dictionarywordbooknew.VersionListItem) {
+                    return (Dictionarywordbooknew.VersionListItem) tag;
+                }
+            }
+        }
+        return null;
+    }
+
     public ChooseBookVersionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -88,4 +134,8 @@
     public ChooseBookVersionView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
+
+    private static boolean isSameVersion(Dictionarywordbooknew.VersionListItem item, Dictionarywordbooknew.VersionListItem selected) {
+        return selected != null && item.versionId == selected.versionId;
+    }
 }
